Adding an entry to the playlist history can crash when the list already holds an entry without a file, for example one read back from a malformed stored line. Finding an entry skips such entries safely, but adding one compares files in its own unguarded loop. Both should use one shared, null-safe matching rule so that adding and finding always agree.

There are two separate loops that match a history entry against a file. `findEntry` walks the list with an `Iterator` and checks `entry != null && entry.m_file != null && entry.m_file.equals(playFile)`. `addEntry` has its own index loop that calls `history.get(i).m_file.equals(entry.m_file)` with no checks at all. The two loops say the same thing in different words, and only one of them is safe. Entries with a null `m_file` can really occur. The private constructor used by `readFromPreference` calls `fromString`, which leaves `m_file` unset for an empty line or one with fewer than five parts. The main activity adds entries straight into the list it reads from preferences, so one bad stored line is enough to make `addEntry` throw.

I want a single private static helper that returns the index of the first entry whose file equals a given name, or -1. It uses exactly the guards `findEntry` uses today. `findEntry` then becomes a lookup by that index. `addEntry` removes the entry at that index if there is one, which keeps the rule that only the first entry with the same file is dropped. I return an index rather than the entry because `addEntry` needs a position to remove. Going the other way, having `addEntry` call `findEntry` and then `history.remove(Object)`, would depend on `equals`, which this class does not override. It would also scan the list twice. With the index loop, the `Iterator` import is no longer used, so it goes.

Example: a history of [X with null file, A with "/a"], and we add A2 with "/a". The current `addEntry` throws a NullPointerException at index 0. With the shared helper, X is skipped, index 1 is found and removed, and A2 is put in front, giving [A2, X]. Example: `findEntry` on [A "/a", B "/b"] with "/b" returns B today and still returns B, and with "/c" it still returns null.

On edge cases: the helper returns -1 for a null list or a null file, matching the early checks in `findEntry`. When the new entry's own file is null, nothing is removed, just as `equals(null)` never matched before. A null element inside the list is now skipped in `addEntry` instead of throwing. A null `entry` argument now fails on reading `entry.m_file` even when the list is empty. Before, it failed only once the list had entries. No caller passes null there. The ordering and the trimming to `max` below the removal are untouched, and the comment about removing only the first match stays true.

A test should pin down three cases. Adding to a list that holds a null-file entry succeeds and puts the new entry at index 0. Adding a file that already appears twice removes only its first occurrence. `findEntry` and `addEntry` agree on which entry matches.

@@ -12,7 +12,6 @@
 import com.melsatia.androidlib.JPreferencesHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class JPlaylistHistory {
 
@@ -113,11 +112,9 @@
 		if (history != null) {
 			// Only the first entry with the same file is removed, so the new entry replaces it
 			// instead of appearing twice.
-			for (int i = 0; i < history.size(); ++i) {
-				if (history.get(i).m_file.equals(entry.m_file)) {
-					history.remove(i);
-					break;
-				}
+			int index = indexOfFile(history , entry.m_file);
+			if (index >= 0) {
+				history.remove(index);
 			}
 			
 			// With max 2, adding B to [A, B, C] gives [B, A, C], and trimming leaves [B, A]. A max
@@ -136,16 +133,24 @@
 	 * give null.
 	 */
 	public static JPlaylistHistory findEntry(final ArrayList<JPlaylistHistory> history , final String playFile) {
+		int index = indexOfFile(history , playFile);
+		return (index >= 0 ? history.get(index) : null);
+	}
+	
+	/**
+	 * The index of the first entry whose file equals playFile, or -1 for null arguments or no
+	 * match. Null entries and entries without a file never match.
+	 */
+	private static int indexOfFile(final ArrayList<JPlaylistHistory> history , final String playFile) {
 		if (history != null && playFile != null) {
-			Iterator<JPlaylistHistory> iterator = history.iterator();
-			while (iterator.hasNext()) {
-				JPlaylistHistory entry = iterator.next();
+			for (int i = 0; i < history.size(); ++i) {
+				JPlaylistHistory entry = history.get(i);
 				if (entry != null && entry.m_file != null && entry.m_file.equals(playFile)) {
-					return entry;
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 }
